The community details we load give every artist a displayOrder, but the artist list in the resulting CommunityInfo ignores it and simply follows whatever order the response happens to use. A screen that shows the list as it comes can therefore put artists in the wrong sequence, even though the correct position is present on each entry.

The artists should arrive sorted by ascending displayOrder. Artists with equal values should stay in the order the response lists them, and an empty list should stay empty. Artist field values, fan club order and all other community fields must not change.

The success branch builds a CommunityInfo from the response, and its artist list comes from a plain map over info.artists. That map copies displayOrder into each CommunityInfoArtist but never uses it to position anything. The comment beside it says the artists are copied in response order, which is exactly what happens. So each entry states where it belongs, while the list that holds the entries may disagree with those values.

This only looks right when the server happens to send the artists already sorted. Nothing in these lines checks or enforces that, and a separate displayOrder field suggests that the position in the array is not meant to be the authority. A consumer that reads the list from first to last probably expects it to be in display order. I still have to check whether some screen sorts the list itself. If one does sort ascending by the same field, receiving a sorted list does it no harm.

Take a response with three artists: C with displayOrder 3, A with displayOrder 1 and B with displayOrder 2, sent in that sequence. Under the present lines the model's list is C, A, B, with the values 3, 1, 2. Under the new lines it is A, B, C, with the values 1, 2, 3. Each artist keeps its own imageUrl, name, communityArtistId and userId, because the whole response entry is moved before its fields are copied.

Ties need a defined result as well. If the response sends D with 2, E with 1, F with 2 and G with 1, the new list is E, G, D, F. The standard library documents sortedBy as stable, so E stays ahead of G and D stays ahead of F. The same property covers a community where every displayOrder is 0: its list comes out in response order, just as it does today. I don't want to add a second sort key such as communityArtistId, because that would reorder artists in cases where the data expresses no preference.

I sort the response entries and then map them, instead of mapping first and sorting the models. The present code already reads displayOrder from the response entry, so the sort relies on nothing new. Sorting afterwards would depend on CommunityInfoArtist exposing that property for reading, which these lines don't establish. Sorting inside the private CommunityInfo function would have the same dependency, since it receives a list of finished models. That function only needs a comment saying that it keeps the order it is given.

The sort and the field copy move together into a private extension function on CommunityInfoResponse, placed among the other private helpers. This keeps the ordering rule next to its explanation, and the construction of the community reads as one line per field until it reaches the fan clubs. Using CommunityInfoResponse as the receiver also means I don't have to name the type of a single artist entry, which these lines never mention. The function returns List<CommunityInfoArtist>, which is the type the CommunityInfo function already accepts for artists.

sortedBy returns a new list, so the response object is left as it was received. For an empty artist list, both the sort and the map give an empty list, so a community without artists behaves as it does now. Negative values simply come before zero, because the comparison is the natural ordering of the numbers. I am taking ascending as the intended direction, with the lowest value shown first. That is the usual meaning of a display order, but it is an inference from the field's name.

Fan clubs stay in response order. The fields copied for them include a generation but no displayOrder, and I have no evidence that generation is meant to control presentation. Their comment currently says they are copied "the same way" as the artists, which would become false once the artists are sorted, so it has to state its own rule. The comment above the construction has the same problem: it lists the null handling and says the other fields are copied as they stand, so it must now mention the artists. The file header should also say which list is sorted and which is not.

Callers have nothing to adapt. The one I know of constructs the loader with a repository, a community id, an error handler and null as the last argument, and the constructor is untouched. What it can notice is the sequence of artists inside the emitted value, which is the purpose of the change.

A test should feed a successful response whose artists are out of order and assert the order of the names together with at least one other field per artist, so that a mix-up between entries would also fail. A second case should use repeated displayOrder values to pin down the tie rule, and a third an empty artist list. It is also worth asserting that fan clubs sent in descending generation come out in that same sequence, so that nobody later extends the sort to them by accident.

@@ -4,8 +4,8 @@
  * collector, so it can be handed straight to a block that expects one, such as a flow builder. On
  * success it emits exactly one value. On failure it emits nothing and reports the mapped error
  * through the onError callback instead, so collectors must not wait on the flow for errors.
- * Private helpers at the end build the model types from named fields and copy each list into a new
- * ArrayList.
+ * Private helpers at the end put the artists into display order, build the model types from named
+ * fields and copy each list into a new ArrayList. Fan clubs keep the order of the response.
  */
 package app.remote
 
@@ -42,21 +42,12 @@
 
             is NetworkResult.Success -> {
                 val info: CommunityInfoResponse = result.data
-                // Null image URLs and a null description become empty strings. The other fields,
-                // including the response's name as communityName, are copied as they stand.
+                // Null image URLs and a null description become empty strings, and the artists are
+                // sorted into display order. The other fields, including the response's name as
+                // communityName, are copied as they stand.
                 val communityInfo = CommunityInfo(
                     pcImageUrl = info.pcImageUrl.orEmpty(),
-                    artists = info.artists.map {
-                        // Each artist is copied field by field in response order, and an empty
-                        // artist list yields an empty list.
-                        CommunityInfoArtist(
-                            imageUrl = it.imageUrl,
-                            displayOrder = it. displayOrder,
-                            name = it.name,
-                            communityArtistId = it.communityArtistId,
-                            userId = it.userId
-                        )
-                    },
+                    artists = info.artistsInDisplayOrder(),
                     communityKey = info.communityKey,
                     liveImageUrl = info.liveImageUrl.orEmpty(),
                     communityName = info.name,
@@ -64,7 +55,8 @@
                     communityId = info.communityId,
                     hasFanclub = info.hasFanclub,
                     fanclubs = info.fanclubs.map {
-                        // Fan clubs are copied the same way, one model per response entry.
+                        // Fan clubs are copied field by field in response order, one model per
+                        // response entry.
                         CommunityInfoFanclub(
                             communityId = it.communityId,
                             fanclubId = it.fanclubId,
@@ -82,7 +74,10 @@
     }
 }
 
-/** The community's details under the field names the loader builds them by. */
+/**
+ * The community's details under the field names the loader builds them by. Both lists are stored in
+ * the order they are given, so the artists must already be in display order.
+ */
 private fun CommunityInfo(
     pcImageUrl: String,
     artists: List<CommunityInfoArtist>,
@@ -97,6 +92,28 @@
     pcImageUrl, ArrayList(artists), communityKey, liveImageUrl, communityName, description, communityId, hasFanclub,
     ArrayList(fanclubs),
 )
+
+/**
+ * The response's artists as model entries, sorted by ascending displayOrder.
+ *
+ * The order of the response is not relied on, except that artists sharing a displayOrder stay in
+ * the order the response lists them. The response itself is left as received, and an empty artist
+ * list yields an empty list.
+ */
+private fun CommunityInfoResponse.artistsInDisplayOrder(): List<CommunityInfoArtist> =
+    artists
+        // Sort the response entries before copying them; sortedBy is stable, which keeps ties in
+        // response order.
+        .sortedBy { it.displayOrder }
+        .map {
+            CommunityInfoArtist(
+                imageUrl = it.imageUrl,
+                displayOrder = it.displayOrder,
+                name = it.name,
+                communityArtistId = it.communityArtistId,
+                userId = it.userId
+            )
+        }
 
 /** One artist of the community, under the field names the loader uses. */
 private fun CommunityInfoArtist(
